The Digimon evolution picker records nothing. A Digimon with no possible evolutions opens a blank screen without comment. Nothing notes where each option button ends up, or which option the player picked before the client applies it and tells the server. Mismatches are hard to trace.

When the screen is initialised, it loops `this.i` from 1 up to `digi.possibleevolutions` and adds one button per index. When `py + 24` exceeds the screen height, it wraps the position into a further column. If `possibleevolutions` is below 1, the loop body never runs. The player gets the background texture and no buttons, and nothing says why. The wrap arithmetic also depends on the screen height, so a button that lands in an odd place leaves no trace of the values that put it there. In the action handler, the matching index is applied locally with `digi.getDigivolution(i)`. A `DigivolveMessage` carrying the entity id and index then goes to the server, and the screen closes. If client and server later disagree, there is no record of what the client chose.

I want three diagnostics, all from this class. The first is a warning when the screen opens with no evolutions to offer. The second is a fine-level line per button giving its index, label, final position and the screen height. The third is an info line when an option is picked, giving the entity id, index and label. I use `java.util.logging.Logger` from the standard library. This class has no logger of its own, and I do not want to lean on one the file does not already use. A single static logger named after the class keeps the output filterable, and the per-button detail stays at fine level so it is quiet by default.

Ordering matters in the handler. I read the label with `getPossibleEvolutionNames(i)` before `getDigivolution(i)` runs, because evolving probably changes what that call would return afterwards. The message, the close of the screen and the index passed on stay exactly as they are. The warning sits before the loop and does not stop the screen from opening, so behaviour is unchanged. A test could build the screen for a Digimon with zero evolutions, call init and check that a warning is logged and the button list stays empty.

Take height 200 and four evolutions. Today the screen builds silently. With the change, it logs four fine lines, such as "Evolution button 2 (...) at 78, 40 for screen height 200". With nine evolutions, index 9 wraps and logs position 148, 30. Pressing button 2 today only evolves, sends the message and closes the screen. Now it also logs "Digimon <id> digivolving to option 2 (<label>)" first. With zero evolutions, the screen now logs a warning carrying the entity id instead of staying silent.

@@ -11,6 +11,7 @@
 import selbevik.Packets.DigivolveMessage;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -24,6 +25,7 @@
 	private int guiLeft, guiTop;
 	public EntityDigimon digi;
 	public int i;
+	private static final Logger LOGGER = Logger.getLogger(GuiDigimonDigivolve2.class.getName());
 
 	public GuiDigimonDigivolve2(EntityDigimon dig)
 	{
@@ -39,6 +41,11 @@
 
 		// Button ids equal evolution indices starting at 1, so the handler can pass the id
 		// straight to getDigivolution and the message.
+		if(digi.possibleevolutions < 1)
+		{
+			LOGGER.warning("Digivolve screen opened for Digimon " + digi.func_145782_y() + " with no possible evolutions (" + digi.possibleevolutions + ")");
+		}
+
 		this.i = 1;
 		while(i <= digi.possibleevolutions)
 		{
@@ -59,6 +66,7 @@
 			}
 
 			this.field_146292_n.add(new GuiButton(i, px + this.guiLeft, py + this.guiTop, 100, 20, digi.getPossibleEvolutionNames(i)));
+			LOGGER.fine("Evolution button " + i + " (" + digi.getPossibleEvolutionNames(i) + ") at " + px + ", " + py + " for screen height " + this.field_146295_m);
 
 			i++;
 		}
@@ -75,6 +83,7 @@
 			{
 				// The client applies the chosen index itself before telling the server which index
 				// was picked.
+				LOGGER.info("Digimon " + digi.func_145782_y() + " digivolving to option " + i + " (" + digi.getPossibleEvolutionNames(i) + ")");
 				digi.getDigivolution(i);
 				selbevik_2.snw.sendToServer(new DigivolveMessage(digi.func_145782_y(), i));
 				//Digivolving
